Callers can only reach the registered curves through the three public Hashtables. To find a curve by name, each caller has to know that the keys in curvesByName are normalized with HexFormatter.normalize, repeat that step, and cast the raw results. If a caller forgets to normalize, lookups miss silently. There is also no plain way to list the registered names.

The registry should answer these questions itself:
- which identifier a name belongs to, normalized the same way registration does;
- the name and the factory for an identifier;
- the factory for a name;
- all registered names.

Each lookup should return null when nothing matches.

The class fills three Hashtables from its static block. registerCurve writes HexFormatter.normalize(name) to id into curvesByName, id to the raw name into namesByCurve, and id to the LazyValue into factoriesByCurve. The only way to read any of this back is to touch the public fields directly. The field comment on curvesByName already warns that "a lookup by name must normalize the name the same way". So the class knows about this trap but leaves every caller to step around it.

That is the gap I want to close. Writing is centralized in registerCurve, but reading is scattered wherever the maps are used. A caller who does curvesByName.get(name) with a name as a user typed it gets null whenever normalization would have changed it. Nothing signals the mistake. The maps are also raw Hashtables, so every read needs a cast to CurveIdentifier, String or LazyValue.

I plan to add read methods next to registerCurve so reading and writing sit side by side. getByName normalizes with the same HexFormatter.normalize call registerCurve uses and returns the CurveIdentifier or null. getName and getFactory read namesByCurve and factoriesByCurve by identifier. getFactoryByName chains the two and stops early with null when the name is unknown. getNames returns namesByCurve.elements(), which gives the names exactly as they were passed in, before normalization.

One alternative the code suggests is to hide the maps behind these methods and make the fields private. I am not doing that. The fields are public static final, so other code may well read them already, and that code must keep compiling and behaving as it does. The new methods sit on top of the same maps and change nothing about what is stored or in what order it is written.

I also considered having the lookup return DomainParameters2 directly by running the factory. I am leaving that out. The file never calls computeValue on a LazyValue reference; it only defines it in the anonymous subclasses. How a LazyValue is meant to be driven, and whether it caches, probably lives in that class, and I do not want to guess. Returning the factory keeps the existing laziness intact. Getting a factory decodes no string-table entries, builds no curve and validates no point. All of that still happens only when the factory computes, as the static-block comments describe.

For getNames I take the values of namesByCurve rather than the keys of curvesByName. The keys are normalized forms, which are useful for matching but are not what was registered. namesByCurve keeps the registered spelling. The javadoc must say that Hashtable enumerates in no fixed order, so nobody relies on the names coming out in string-table order 4416 through 4429.

A worked example with the present lines: a caller holding a registered identifier, say NamedCurveIds.curveId3, must write (String) namesByCurve.get(id3) to get back the name decoded from entry 4418, and (LazyValue) factoriesByCurve.get(id3) to get valueFactory3. With the new methods, getName(id3) and getFactory(id3) return exactly those two objects, because they read the same keys with the same get. For a name that was never registered, the present code has curvesByName.get(HexFormatter.normalize(name)) return null, and a caller who then passes that null to factoriesByCurve.get gets a NullPointerException from Hashtable. getFactoryByName checks for the null identifier and returns null instead, without touching factoriesByCurve.

Collisions need care. The static block's closing comment notes that if two decoded names normalize to the same key, curvesByName keeps only the later identifier while both identifiers stay in the other two maps. Under the new methods this shows up as getByName returning the later identifier for either spelling, while getNames still lists both names. I want that comment to say so. The registerCurve javadoc says that registering an existing key again replaces its previous value, so the lookups will return the newer entry, and I note that there as well.

Null inputs are not something I am adding guards for. getName(null) and getFactory(null) reach Hashtable.get(null), which throws NullPointerException, just as a direct map read does today. getByName(null) hands null to HexFormatter.normalize, and what that does probably depends on that class; I leave it as it is rather than invent a policy.

Beyond the new methods, a few surrounding pieces have to follow. The file header should mention that the class offers lookups that normalize as registration does. The curvesByName field comment should point at getByName as the way to look up by name. getNames needs an import of java.util.Enumeration, placed between the BigInteger and Hashtable imports. All new methods use the file's brace-on-its-own-line style and raw-type casts, in line with the raw Hashtable fields.

A test should pin down four things:
- For every identifier from curveId1 to curveId14, getName and getFactory return the same objects as direct gets on namesByCurve and factoriesByCurve.
- getByName applied to each name that getNames yields returns an identifier whose getName is that name, unless two names collide.
- getFactoryByName returns null for a string that no registered name normalizes to.
- getNames yields exactly fourteen elements. There are fourteen distinct identifiers in namesByCurve, so this holds even if normalization collapses two names.

A further test should confirm that calling getFactoryByName does not by itself cause any string-table entry used by a factory to be decoded. That guarantees the laziness is preserved.

@@ -4,11 +4,13 @@
  * given, and identifier to a LazyValue factory. A factory decodes its numbers and base point only
  * when its computeValue runs, then validates the point and returns DomainParameters2. The static
  * block must create the three Hashtables before any registerCurve call, because registerCurve
- * writes to all three.
+ * writes to all three. The lookup methods read the maps back the same way registerCurve writes
+ * them, normalizing names for the caller and returning null when nothing is registered.
  */
 package com.ixlevan;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class CurveRegistry3
@@ -16,7 +18,7 @@
 
     /**
      * Maps the normalized form of each registered name to its CurveIdentifier, so a lookup by name
-     * must normalize the name the same way.
+     * must normalize the name the same way, as getByName does.
      */
     public static final Hashtable curvesByName;
 
@@ -55,7 +57,8 @@
     /**
      * Writes to all three maps in order. Hashtable rejects null keys and values with
      * NullPointerException, and if a later put fails, the earlier entries stay in place.
-     * Registering an existing key again replaces its previous value.
+     * Registering an existing key again replaces its previous value, and the lookup methods then
+     * return the newer entry.
      */
     public static void registerCurve(String name, CurveIdentifier id, LazyValue valueFactory)
     {
@@ -64,6 +67,57 @@
         curvesByName.put(HexFormatter.normalize(name), id);
         namesByCurve.put(id, name);
         factoriesByCurve.put(id, valueFactory);
+    }
+
+    /**
+     * Returns the CurveIdentifier registered under the given name, or null if there is none. The
+     * name is normalized with HexFormatter.normalize first, exactly as registerCurve does, so any
+     * spelling that normalizes to a registered key finds it.
+     */
+    public static CurveIdentifier getByName(String name)
+    {
+        return (CurveIdentifier)curvesByName.get(HexFormatter.normalize(name));
+    }
+
+    /**
+     * Returns the name exactly as it was passed to registerCurve for the identifier, or null if
+     * the identifier is not registered here.
+     */
+    public static String getName(CurveIdentifier id)
+    {
+        return (String)namesByCurve.get(id);
+    }
+
+    /**
+     * Returns the LazyValue factory registered for the identifier, or null if there is none.
+     * Nothing is decoded or validated here; that still happens only when the factory computes.
+     */
+    public static LazyValue getFactory(CurveIdentifier id)
+    {
+        return (LazyValue)factoriesByCurve.get(id);
+    }
+
+    /**
+     * Resolves the name with getByName and returns the matching factory, or null if no
+     * registered name normalizes to the same key.
+     */
+    public static LazyValue getFactoryByName(String name)
+    {
+        CurveIdentifier id = getByName(name);
+        if (id == null)
+        {
+            return null;
+        }
+        return getFactory(id);
+    }
+
+    /**
+     * Returns the registered names as they were given, before normalization. Hashtable
+     * enumerates in no fixed order, so callers must not rely on the order of the names.
+     */
+    public static Enumeration getNames()
+    {
+        return namesByCurve.elements();
     }
 
     /**
@@ -330,7 +384,8 @@
         registerCurve(app.nativebridge.StringTable.decode(4428), id13, valueFactory13);
         CurveIdentifier id14 = NamedCurveIds.curveId14;
         // If two decoded names normalize to the same key, curvesByName keeps only the later
-        // identifier, while both identifiers stay in the other two maps.
+        // identifier, while both identifiers stay in the other two maps. getByName then returns
+        // the later identifier for either name, and getNames still lists both names.
         registerCurve(app.nativebridge.StringTable.decode(4429), id14, valueFactory14);
     }
 }
